The live room list only reloads when the screen resumes or when the user pulls to refresh. While someone sits on the screen, rooms that start or end never show up or go away. Hosts that embed this screen want the list to keep itself current. They should be able to ask for that when they launch the screen by passing a number of seconds in an "autoRefreshSeconds" intent extra. These background reloads must not flash the spinner, must not wipe the list on a passing network error, and must stop while the screen is not in the foreground. Launches without the extra behave exactly as today.

Today the list is loaded from two places. onResume posts a runnable on swipeRefreshLayout that calls getData after 500 ms, and the pull-to-refresh listener calls getData directly. getData always starts the same way: it hides noDataView and calls setRefreshing(true). In onSuccess it shows noDataView for null or empty data, drops the user's own rooms, hands the rest to mLiveAdapter and stops the spinner. In onFailure it only stops the spinner. Nothing reloads the list between those two triggers, so a screen that stays open shows a snapshot that ages. For a list of live broadcasts that is a real gap, because rooms start and end all the time.

The fix I want is a periodic reload that the launcher turns on. Making it the default would change what every existing launch does. With Robolectric, as used through buildActivity(...).setup() in the tests and the example, a default timer would post delayed work that nobody expects. So the interval comes from an intent extra, "autoRefreshSeconds". It is read once in onCreate next to siteId. A missing extra gives 0 from getIntExtra, and 0 or any negative value means off. I will also expose the key as a public constant so launchers inside the program do not have to repeat the string. Only the string itself matters for callers.

I also want a floor. A host that passes 1 should not make the screen hit the list endpoint every second, so any positive value below five seconds is raised to five. For example, an extra of 30 gives an interval of 30000 ms, and an extra of 2 gives 5000 ms. No extra at all gives 0. In that case scheduleAutoRefresh returns at once and the activity does exactly what it does now: one load 500 ms after each resume, plus pull-to-refresh.

The schedule could be a fixed repeating timer, but I prefer to chain it from load completion. Every load, visible or quiet, ends in a small finishLoad helper that queues the next tick. scheduleAutoRefresh first removes any pending autoRefreshTask from swipeRefreshLayout and then posts it again with the interval. So there is never more than one pending tick, and the interval is always counted from the end of the last load, not from an arbitrary start. A slow server therefore cannot make ticks pile up behind one another. A pull-to-refresh also naturally pushes the next automatic reload a full interval away, which is what a user would expect after refreshing by hand.

The tick itself, autoRefreshTask, checks swipeRefreshLayout.isRefreshing() first. If a visible load is running, which means the resume load or a pull the user started, the tick does not start a second request. It just queues itself again. The running load will also reschedule when it ends, and the remove-then-post in scheduleAutoRefresh keeps that to one pending tick. Otherwise the tick calls getData(false).

The periodic reload must not look like a manual refresh. If every 30 seconds the spinner appeared and noDataView was hidden for the length of the request, the screen would flicker for no reason. So getData gains a boolean. The existing no-argument getData stays as a wrapper that passes true, so onResume and the refresh listener keep the current behaviour unchanged. With visible set to false, the up-front hiding of noDataView and the setRefreshing(true) are skipped.

A quiet load therefore has to clear noDataView itself once the answer arrives. Otherwise a list that was empty and now has rooms would keep showing the empty-state text over the items. At the top of onSuccess I set noDataView to GONE for quiet loads. The existing checks then show it again for null data, an empty list, or a list that held only the user's own rooms. For a visible load this extra step is skipped, and its outcome is identical to today's. Take a quiet load that returns three rooms, none owned by user_id: noDataView goes from whatever it was to GONE, and the adapter gets all three. If it returns one room owned by user_id, ownRooms removes it, data becomes empty, noDataView becomes VISIBLE and the adapter gets an empty list. That is the same as a visible load.

Stopping the spinner also needs care. A quiet load can finish while a pull-to-refresh is in flight. If it called setRefreshing(false) unconditionally, it would cut the user's spinner short before their own request returned. So finishLoad calls setRefreshing(false) only when visible is true. Since a quiet load never turned the spinner on, it has nothing to turn off. Both the early return for null data and the normal end of onSuccess go through finishLoad, as does onFailure.

Failure is where the two kinds differ most visibly. A visible load that fails behaves as before: noDataView was hidden at the start and stays hidden, the old items stay, and the spinner stops. A quiet load that fails touches nothing on screen. That is the right call for a background poll, because a brief network drop should not change what the user sees. The next tick is still queued, so the list recovers on its own once the network is back. The comment in onFailure currently says only the spinner stops, so I reword it to cover both kinds.

Lifecycle is the other half. A poll must not keep running while the user is on LiveRecordActivity or has left the app. I add an isForeground flag, set in onResume and cleared in a new onPause. onPause also removes any pending autoRefreshTask. A load that was already in flight when the screen paused still completes, but scheduleAutoRefresh sees isForeground is false and queues nothing. When the screen comes back, the existing 500 ms resume load runs. Its completion starts the chain again, so there is no separate code path to restart polling. If checkSiteisLive later finishes the activity, onPause runs as part of finishing, and the timer stops there as well.

There is a question of whether onPause is safe when onCreate finished the activity early because user_id was empty. In that case swipeRefreshLayout is never assigned. However, an activity finished inside onCreate goes straight to onDestroy without onResume or onPause, which is also why the existing onResume can dereference swipeRefreshLayout freely. So the new onPause needs no extra guard. KuaizhanBaseActivity may well have its own onPause, and calling super.onPause() first keeps whatever it does.

Besides the new fields, constant and helpers, a few comments have to follow the behaviour. The file header lists the reload triggers, so it now also mentions the optional extra. The getData javadoc describes the hide-and-spin start, which is now true only of visible loads. The onFailure comment needs the rewording mentioned above. The comment on onResume gains a sentence saying that its load also starts the periodic chain.

A test should pin down a few behaviours. Without the extra, advancing the main looper well past any interval after the first load triggers no further request. With the extra set to 30, a second getLiveList call happens about 30 s after the first load completes, and the spinner is not shown during it. An extra of 2 yields a 5 s gap. After onPause, advancing the clock triggers no request until the next resume. A quiet load that fails leaves both the adapter contents and the visibility of noDataView unchanged. One more case matters: a quiet load that completes while a pull-to-refresh is in progress must leave isRefreshing() true until the pull's own answer arrives.

@@ -3,8 +3,10 @@
  * stops at once unless a stored user_id exists. Then it asks the server whether the site may go
  * live, builds the list and resolves the user's mobile number to decide whether the start button
  * is shown. The list reloads on pull-to-refresh and 500 ms after every resume, and rooms owned by
- * the current user are left out. Tapping the start button creates a stream and opens
- * LiveRecordActivity with its push URL and stream name.
+ * the current user are left out. When the launching intent carries a positive "autoRefreshSeconds"
+ * extra, the list is also reloaded quietly at that interval while the screen is in the foreground.
+ * Tapping the start button creates a stream and opens LiveRecordActivity with its push URL and
+ * stream name.
  */
 package lib.kuaizhan.sohu.com.livemodule.live;
 
@@ -61,6 +63,39 @@
 
     private boolean authSucc = false;
     /**
+     * Name of the optional intent extra that turns on periodic reloading of the list, in seconds.
+     * A missing, zero or negative value leaves it off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    /**
+     * Shortest interval accepted for periodic reloading, so a small extra cannot make the screen
+     * poll the server several times a second.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+    /**
+     * Interval between quiet reloads in milliseconds; 0 means periodic reloading is off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True between onResume and onPause; a load that finishes outside that window schedules no
+     * further reload.
+     */
+    private boolean isForeground = false;
+    /**
+     * Posted on swipeRefreshLayout. While a visible load is running it starts no second request and
+     * only waits for its next turn; otherwise it starts a quiet load.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(swipeRefreshLayout.isRefreshing()){
+                scheduleAutoRefresh();
+            }else{
+                getData(false);
+            }
+        }
+    };
+    /**
      * Whether the current user may start a broadcast; seeded from the per-mobile cached flag, then
      * overwritten by the server check in checkUser, and read on every tap of the start button.
      */
@@ -81,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_enter);
         siteId = ApplicationProxy.getInstance().mSiteId;
+        autoRefreshInterval = readAutoRefreshInterval();
         // If no user is stored the activity finishes and none of the setup below runs. init must
         // precede getUserInfo because checkUser, reached from there, changes the visibility of
         // startLive, which init assigns.
@@ -283,8 +319,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Delayed by 500 ms; since it runs on each resume, returning from LiveRecordActivity also
-        // reloads the list.
+        // reloads the list. When this load ends it also queues the first periodic reload, if any.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -293,23 +330,70 @@
         },500);
     }
 
-    /**
-     * Hides the no-data view and shows the spinner before the request, so each load starts from a
-     * clean state.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        swipeRefreshLayout.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Turns the "autoRefreshSeconds" extra into milliseconds. Values of 0 or below give 0 (off);
+     * positive values below MIN_AUTO_REFRESH_SECONDS are raised to it.
+     */
+    private long readAutoRefreshInterval(){
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS,0);
+        if(seconds <= 0){
+            return 0;
+        }
+        return Math.max(seconds,MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Queues the next quiet reload one interval from now, replacing any pending one, but only when
+     * periodic reloading is on and the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh(){
+        if(autoRefreshInterval <= 0 || !isForeground){
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(autoRefreshTask);
+        swipeRefreshLayout.postDelayed(autoRefreshTask,autoRefreshInterval);
+    }
+
+    /**
+     * Visible load, used on resume and on pull-to-refresh.
      */
     private void getData(){
-        noDataView.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(true);
+        getData(true);
+    }
+
+    /**
+     * A visible load hides the no-data view and shows the spinner before the request, so it starts
+     * from a clean state. A quiet load (visible == false) leaves both untouched until the answer
+     * arrives, so a periodic reload neither flashes the spinner nor hides the empty state while it
+     * waits. Either kind queues the next periodic reload when it ends.
+     */
+    private void getData(final boolean visible){
+        if(visible){
+            noDataView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         LiveRequestApi.getInstance().getLiveList(new ResultCallback<List<LiveData>>() {
             @Override
             protected void onSuccess(List<LiveData> data) {
+                // A quiet load did not clear the no-data view up front, so it does so here; the
+                // checks below show it again where needed.
+                if(!visible){
+                    noDataView.setVisibility(View.GONE);
+                }
                 // Null, empty, or only the user's own rooms show the no-data view. Only null returns
                 // early, leaving the adapter's previous items in place.
                 if(data == null || data.size() == 0){
                     noDataView.setVisibility(View.VISIBLE);
                 }
                 if(data == null){
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad(visible);
                     return;
                 }
                 // Example: three rooms arrive and one has ownerId equal to user_id, so two are
@@ -330,17 +414,29 @@
                     }
                 }
                 mLiveAdapter.setData(data);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(visible);
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<LiveData>> call, Throwable t) {
-                // On failure only the spinner stops; the old items stay and the no-data view stays
-                // hidden.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
+                // On failure a visible load only stops the spinner; the old items stay and the
+                // no-data view stays hidden. A quiet load changes nothing on screen, so a passing
+                // network error does not wipe what the user is looking at.
+                finishLoad(visible);
+            }
+        });
+
+    }
+
+    /**
+     * Stops the spinner for a visible load only, so a quiet load that ends during a pull-to-refresh
+     * does not cut that spinner short, then queues the next periodic reload.
+     */
+    private void finishLoad(boolean visible){
+        if(visible){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        scheduleAutoRefresh();
     }
 
     /**
